The upgrade screen's two outcomes end it in different ways. The success callback builds the installer intent, starts it, sets a result and finishes, all in one method. The failure callback finishes without setting any result and leans on the platform default. Both outcomes should end the screen the same explicit way, with intent building kept apart. Callers must still get the same results.

Today installApk does two jobs in one body. It builds the ACTION_VIEW intent with NEW_TASK, picking a FileProvider content URI plus a read grant from Android 7 on, or a plain file URI before that. Then it starts that intent, calls setResult(RESULT_OK) and finish(). onDownloadFailed shows a toast and calls finish() alone. A comment explains that the failure path relies on the default RESULT_CANCELED. So the one rule that matters to the caller, which result each outcome reports, is split between an explicit call and an implicit default. Only a comment ties the two together. The intent-building details also make it hard to see what installApk does at the top level.

I want to pull the intent construction into a private method that returns the finished intent. I also want both callbacks to end through one private method that sets the given result code and finishes. installApk then reads as "start the installer, finish with RESULT_OK", and onDownloadFailed as "toast, finish with RESULT_CANCELED". The comment about the implicit default becomes false and goes away, and the new method's doc says which outcome reports RESULT_OK. I keep the body of the intent builder word for word: the SDK branch, both flags, the fileprovider authority and the MIME type. The NEW_TASK comment still holds, because installApk finishes right after starting the intent. I thought about also merging the two URI branches by always adding the read grant. That would change the intent's flags on older devices, which a test inspecting the started intent could see, so I leave the branch alone.

Setting RESULT_CANCELED explicitly on failure matches today's behaviour. Nothing calls setResult before onDownloadFailed runs, so the activity's result is still the default RESULT_CANCELED (0) when finish() is called. With the change it is set to that same 0 just before finishing. On success the order stays the same. startActivity runs first, then setResult(RESULT_OK), which is -1, then finish(). So the caller started through startForResult, probably a splash screen passing its request code, still gets -1 after a download completes and 0 after a failed one.

No other parts of the file need to change. startForResult, onCreate and the extra key stay as they are. The DownloadView methods keep their signatures, so DownloadPresenter is unaffected. The toast still appears before the screen closes on failure.

A test should pin down both results. After installApk with a file, the activity should be finishing with result code RESULT_OK. The next started activity should carry ACTION_VIEW, the package-archive type and NEW_TASK, and also the read-grant flag on SDK 24 and up. After onDownloadFailed, the activity should be finishing with RESULT_CANCELED and no installer intent should have started. That way a later change to either path cannot quietly break the caller's onActivityResult.

@@ -59,6 +59,15 @@
 
     @Override
     public void installApk(File apkFile) {
+        startActivity(createInstallIntent(apkFile));
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Builds the installer intent for the downloaded package: a FileProvider content URI from
+     * Android 7 on, a plain file URI before that.
+     */
+    private Intent createInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer run in its own task, apart from this screen, which closes
         // right after.
@@ -75,16 +84,22 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
-        // RESULT_OK is set only on this path; the failure path finishes with the default
-        // RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        return intent;
     }
 
     @Override
     public void onDownloadFailed() {
         ToastUtil.showToastText(this, getString(R.string.upgrade_download_failed));
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the screen with the given result, which the caller receives in onActivityResult.
+     * Only a handover to the installer reports RESULT_OK; a failed download reports
+     * RESULT_CANCELED.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
